The example fixes the day's tournée at 7:30 to 19:30 by hand, and a comment asserts that this covers every visit. If someone moves a visit or adds an evening one, the tournée silently stops covering it, and the planner works on inconsistent data. The tournée should instead follow the visits actually declared: open half an hour before the earliest window, close half an hour after the latest one, and stay within the day. A visit whose one-hour window would run past midnight, or whose start time is malformed, should be refused up front rather than producing a bogus interval.

Today `main` declares five visits through `intervention(...)`, each with a start hour and minute and a window that always ends at `h + 1`. It then calls `createTournee` with a literal `createIntervalle(jour, jour, 7, 30, 19, 30)`. The only thing tying those two together is the comment above the call, which says that 7:30 to 19:30 covers every window from 8:00 up to 19:00. That claim is true for the current five calls. Nothing checks it, though, so the example is fragile in exactly the place a reader is likely to tinker with: adding a visit at 19:30 or moving Martin's first visit to 7:00 leaves a window outside the tournée.

The need, then, is to derive the tournée's bounds from the windows that were actually declared. `intervention()` is the single place where every window is built, so it is the natural place to record them. I keep two static ints, `premiereMinute` and `derniereMinute`, measured in minutes after midnight. They start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` so that the first visit always sets both. Each call lowers the first with `h * 60 + min` and raises the second with `(h + 1) * 60 + min`. This mirrors the existing static `jour`, which the file already uses as shared state between `main` and the helpers, so it fits the example's style. Threading a collector object through every call would clutter the five `intervention` lines for no gain.

In `main`, the tournée interval becomes `premiereMinute - MARGE` to `derniereMinute + MARGE`, with `MARGE` set to 30. It is clamped to 0 at the bottom and to 23 * 60 + 59 at the top, then split back into hour and minute with `/ 60` and `% 60` for `createIntervalle`. I considered a helper that returns the interval. I don't want to name the interval's type from here, because the file never imports it, so the computation stays inline around the existing `createTournee` call.

Worked example with the current data. The earliest window is Martin at 8:00, so `premiereMinute` is 480. The latest ends at 19:00, after the 18:00 visit, so `derniereMinute` is 1140. Opening is 450, which is 7 and 30, and closing is 1170, which is 19 and 30. That is the same tournée the literal builds today, so the run's input does not change. Now suppose a visit is added at `intervention(petit, 3, 20, 15, ...)`. Today the tournée would still close at 19:30 and that window would sit outside it. With the new lines, `derniereMinute` becomes 21 * 60 + 15 = 1275, and the tournée closes at 1305, which is 21:45.

The existing comment notes that `h + 1` does not wrap past midnight. That is a hazard, not a guarantee: `h = 23` would ask `createIntervalle` for hour 24. Since the tournée is now computed from these hours, a bad hour would also distort it. So `intervention()` rejects `h` outside 0..22 and `min` outside 0..59 with an `IllegalArgumentException` naming the offending time. That is the file's only way to report misuse short of a wrong plan, and all five current calls pass the check. I reword the comment so it states the rule rather than the hazard.

There is one more edge case. If `main` ever runs with no `intervention` calls, `premiereMinute` stays greater than `derniereMinute`, and the computed interval would be nonsense. In that case `main` throws an `IllegalStateException` saying there is nothing to plan on that day, before creating the tournée or calling `runTabu`.

The clamping matters at both ends. A visit at 0:10 gives opening `Math.max(0, -20)`, which is midnight. A visit at 22:50 ends at 23:50, and closing becomes `Math.min(1439, 1460)`, which is 23:59. Both stay on `jour`, because `createIntervalle` is still given `jour` for both dates.

The comment above `createTournee` currently states 7:30 to 19:30 as a hand-checked fact. I replace it with a description of the rule, keeping the current numbers as an illustration so a reader can still see what the tournée will be. The comment about running the distance service and the `runTabu(5, 50, jour)` call stay exactly as they are. So do the per-visit duration of 30 passed to `createInterventionAPlanifier` and the one-hour width of each window.

For checking, the current five visits must still yield a tournée from 7:30 to 19:30. A visit added after 19:00 must push the closing time out by 30 minutes past its end. A call with `h = 23` or `min = 60` must fail before any entity is created for it. A `main` with no visits must fail with the illegal-state message.

@@ -22,6 +22,16 @@
 	 * this one date.
 	 */
 	static Date jour;
+
+	/**
+	 * Earliest start and latest end, in minutes after midnight, of the windows built so far by
+	 * intervention(). The tournée of the day is sized from them.
+	 */
+	static int premiereMinute = Integer.MAX_VALUE;
+	static int derniereMinute = Integer.MIN_VALUE;
+
+	/** Minutes the tournée opens before the first window and closes after the last one ends. */
+	static final int MARGE = 30;
 
 	public static void main(String[] args) throws Exception {
 		jour = PopulateFactory.createDate("02/03/2015");
@@ -53,9 +63,16 @@
 		intervention(moreau, 1, 11, 0, paul, toilette);
 		intervention(martin, 2, 18, 0, anne, soins);
 
-		// 7:30 to 19:30 covers every window here, from 8:00 up to 19:00, the end of the 18:00
-		// visit.
-		PopulateFactory.createTournee(jour, ssiad, PopulateFactory.createIntervalle(jour, jour, 7, 30, 19, 30), soins, toilette);
+		// The tournée opens MARGE minutes before the first window and closes MARGE minutes after
+		// the last one ends, kept within the day. Here the windows run from 8:00 up to 19:00, the
+		// end of the 18:00 visit, so the tournée runs from 7:30 to 19:30.
+		if (premiereMinute > derniereMinute)
+			throw new IllegalStateException("Aucune intervention à planifier le " + jour);
+		int ouverture = Math.max(0, premiereMinute - MARGE);
+		int fermeture = Math.min(23 * 60 + 59, derniereMinute + MARGE);
+		PopulateFactory.createTournee(jour, ssiad,
+				PopulateFactory.createIntervalle(jour, jour, ouverture / 60, ouverture % 60, fermeture / 60, fermeture % 60),
+				soins, toilette);
 
 		// Plans only the data dated jour. Trajets come from the service at
 		// raltenia.distancematrix.url, so that service must be running first.
@@ -69,11 +86,15 @@
 	/** Une intervention du jour chez un patient, à partir de h:min, de sa prise en charge à son intervalle */
 	static void intervention(Beneficiaire patient, int gir, int h, int min, Intervenant intervenant, Aptitude aptitude) {
 		// The same one-hour window is built twice: once for the potential intervention and once as
-		// the intervention's own interval. h + 1 does not wrap past midnight.
+		// the intervention's own interval. h + 1 does not wrap past midnight, so h stays within 0..22.
+		if (h < 0 || h > 22 || min < 0 || min > 59)
+			throw new IllegalArgumentException("Fenêtre hors de la journée : " + h + ":" + min);
 		InterventionPotentielle ip = PopulateFactory.createInterventionPotentielle(1,
 				PopulateFactory.createPlanDeSoins(PopulateFactory.createPriseEnCharge(gir, patient)),
 				PopulateFactory.createIntervalle(jour, jour, h, min, h + 1, min));
 		PopulateFactory.createInterventionAPlanifier(jour, intervenant, ip,
 				PopulateFactory.createIntervalle(jour, jour, h, min, h + 1, min), 30, aptitude);
+		premiereMinute = Math.min(premiereMinute, h * 60 + min);
+		derniereMinute = Math.max(derniereMinute, (h + 1) * 60 + min);
 	}
 }
